The study record title handles unusual user names badly. The name is cut after six UTF-16 units, so an emoji or a rare Chinese character at that position is split in half and shows up as a broken glyph. Names made of such characters are also shortened although they have six characters or fewer. Line breaks and other control characters inside a name go straight into the title. Please count and cut names by whole visible characters, and show each run of control characters as one space. A name with nothing else in it should give an empty title. Ordinary names must keep the title they have today.

The title comes from buildTitle, which takes userName, replaces null with an empty string, trims it and compares title.length with 6. If the length is greater, it keeps substring(0, 6) and adds "...". The suffix is appended unless the result is empty. This works when every character is one Char, but length and substring count UTF-16 units. Emoji and the rarer Chinese characters outside the Basic Multilingual Plane take two units each, and some emoji are sequences of several code points.

The header comment says that onPrepare reads the user name from the arguments. KtMemberIdsMoreAct passes its intent.extras straight to newInstance, so the fragment has no guarantee about what the name contains. People do put emoji in display names, and rare characters occur in real Chinese names. The place that turns the name into display text therefore has to cope with both.

Take the name "ABCDE😀F". Its length is 8, so the present code keeps the first six units, which are "ABCDE" and the high half of the emoji's surrogate pair. The title becomes "ABCDE", an unpaired surrogate, "..." and the suffix, and the unpaired half is normally drawn as a replacement glyph. When I count whole characters, the same name has seven, so the cut falls after the emoji and the title is "ABCDE😀...的学习记录".

The second example shows the counting problem without a broken glyph. "小明😀😀😀" has five visible characters but a length of 8. Today it becomes "小明😀😀...的学习记录", which drops one character and replaces it with three dots. With the new count it is under the limit and stays whole, giving "小明😀😀😀的学习记录". This is a visible change for such names, and it is what a limit of six characters should mean.

For the counting I considered codePointCount and offsetByCodePoints. They would stop surrogate pairs from being split, but they would still separate a letter from its combining accent, or cut an emoji before its skin tone modifier. BreakIterator.getCharacterInstance from java.text finds the boundaries between user-perceived characters and needs no new dependency. How well it groups the newest emoji sequences depends on the Unicode data of the platform, but it never cuts inside a surrogate pair, so the worst case is still better than the present one.

The call next(6) on a fresh iterator gives the index after the sixth character, or BreakIterator.DONE if the text ends earlier. If the name has exactly six characters, the returned index equals name.length. Both outcomes mean that nothing is left to cut, so the name is returned as it is. Only an index before the end leads to substring and "...". I keep an early return for names whose length is at most six, because a string of six units cannot hold more than six characters. That way most short names never need an iterator.

Control characters are the other input that the present code lets through. The trim call removes whitespace at the ends only, so "AB\nC" keeps its line break and yields a title with a line break in the middle, which the title bar probably either wraps or draws oddly. Replacing each run of control characters with one space gives "AB C的学习记录". I treat a run as a unit so that "\r\n" does not become two spaces. Ordinary spaces inside a name, including doubled ones and the ideographic space, are left alone, because nothing is wrong with them.

The order of the steps matters. The replacement has to come before the trim, so that a control character at either end turns into a space and is then removed. It also has to come before the counting, so that the limit applies to the text that is really shown. A name that consists only of a NUL character survives the present trim and produces the suffix with no visible name in front of it. After the cleaning it is empty, so it takes the same path as a null or blank name and gives an empty title.

buildTitle is public, so I keep its name, its signature and its suffix logic, and I put the two steps into private helpers beside it. The limit becomes a private constant in the companion object, because the comment and two lines of code now refer to it. The comments on the class, on userName and on buildTitle need to say where the name is cleaned, since the old description of a plain trim is no longer complete.

A test should set the user name through the arguments and check buildTitle. "ABCDEF" must stay whole, and "ABCDEFGH" must still give "ABCDEF...的学习记录". The two emoji names above pin the cut and the count, and a letter with a combining accent at the sixth position checks that the accent is kept. "AB\r\nC" should contain exactly one space, while null, a blank name and a lone NUL should all return an empty string.

@@ -3,6 +3,7 @@
  * fragment's own arguments bundle. onPrepare reads the start tab, user id and user name from the
  * arguments. setupTabs and onSetupAfter then use those fields to build the title bar and to pick
  * the tab shown first. The fragment list and the title list are matched by index.
+ * The user name is kept as it arrives; buildTitle cleans and shortens it for display.
  */
 package kt.beldario.fragment.memberids
 
@@ -17,6 +18,7 @@
 import kt.base.baseui.TabPageMarker
 import kt.beldario.activity.memberids.KtMyKindergartenInfoAct
 import kt.widget.KtCustomTitleView
+import java.text.BreakIterator
 
 class KtMidsStudyRecordOuterFragment : SimpleTabBaseFragment() {
 
@@ -24,6 +26,10 @@
      * Index of the tab selected in onSetupAfter; it defaults to 0, the first tab.
      */
     private var locationPage: Int = 0
+    /**
+     * Name exactly as passed in; it may be null and may hold line breaks or emoji. Use buildTitle
+     * for the text to show.
+     */
     private var userName: String? = null
     private var userId: Long = 0
 
@@ -76,15 +82,50 @@
     }
 
     /**
-     * Trims the name and cuts it to six characters plus "..."; e.g. "ABCDEFGH" becomes "ABCDEF..."
-     * and then gets the suffix added. A null or blank name returns an empty title with no suffix.
+     * Cleans the name and cuts it to six visible characters plus "..."; e.g. "ABCDEFGH" becomes
+     * "ABCDEF..." and then gets the suffix added. A name that is null, blank or made only of
+     * control characters returns an empty title with no suffix.
      */
     fun buildTitle(): String {
-        var title = (userName ?: "").trim()
-        if (title.length > 6) {
-            title = title.substring(0, 6) + "..."
+        val title = shortenName(cleanName(userName ?: ""))
+        return if (!StringUtils.isEmpty(title)) title + "的学习记录" else title
+    }
+
+    /**
+     * Replaces each run of control characters, such as a line break, with one space and then
+     * trims the ends. Ordinary spaces inside the name stay as they are.
+     */
+    private fun cleanName(raw: String): String {
+        val cleaned = StringBuilder(raw.length)
+        var inControlRun = false
+        for (c in raw) {
+            if (!c.isISOControl()) {
+                cleaned.append(c)
+                inControlRun = false
+            } else if (!inControlRun) {
+                cleaned.append(' ')
+                inControlRun = true
+            }
         }
-        return if (!StringUtils.isEmpty(title)) title + "的学习记录" else title
+        return cleaned.toString().trim()
+    }
+
+    /**
+     * Cuts only between visible characters, so an emoji or a rare Chinese character that takes
+     * several chars counts as one and is never split.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_CHARACTERS) {
+            return name
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        val end = boundaries.next(MAX_NAME_CHARACTERS)
+        // DONE means that the name has fewer visible characters than the limit
+        if (end == BreakIterator.DONE || end == name.length) {
+            return name
+        }
+        return name.substring(0, end) + "..."
     }
 
 
@@ -94,6 +135,11 @@
     }
 
     companion object {
+
+        /**
+         * Number of visible characters of the user name that the title shows before "...".
+         */
+        private const val MAX_NAME_CHARACTERS = 6
 
         /**
          * The marker is attached before the arguments are set, and a null bundle is replaced by an
